An AuthRecord sent through a Parcel, for example as an Intent extra, comes back without its authorization types. The list is always null on the receiving side, so the receiver cannot tell administrators, owners, visitors or staff apart. The full list, and whether it was null, should survive the round trip.

writeToParcel writes eleven values: the string fields, user_id and face. The Parcel constructor reads the same eleven values back in the same order. authorization_type is never written, and the comment there says so openly: any copy rebuilt from a Parcel has it null. This class is a Parcelable bean that screens hand to one another, and the receiving screen probably reads the type list to decide what a record may do. Dropping the list in transit is therefore a real loss of data and not a harmless shortcut.

The other fields keep their order exactly. I append the list after is_has_identify_headimg so that no earlier read shifts. I write it as an int count followed by the elements, and a count of -1 stands for a null list. That keeps the difference between "no list" and "empty list", which a plain loop would lose. I could use Parcel's writeList and readArrayList pair instead, but it returns a raw ArrayList that needs an unchecked assignment. An explicit count and loop also mirrors the field-by-field style the rest of the method already uses. Each element goes through writeValue and readValue with Integer's class loader, so a stray null inside the list survives as null rather than turning into 0. I refer to the list class by its full java.util name, the same way getRevoke_time_long refers to java.text.SimpleDateFormat, so no new import is needed.

Edge cases follow from the count. A null list gives -1 and reads back as null. An empty list gives 0 and reads back as an empty list. A list of [2, 3] gives 2, then 2, then 3, and reads back as [2, 3]. Today all three cases read back as null. The comment about authorization_type in writeToParcel has to change so that it describes the new trailing block.

The round-trip test currently excludes authorization_type from comparison, and it should probably now compare it too. It should also add cases with a null list, an empty list and a list such as [3, 5], and check that every field before the list still lands in its own place.

@@ -169,8 +169,8 @@
         // The order is identify_id, name, identity, mobile_no, room_number, room_number_id,
         // end_time, user_id, card_ico, face, is_has_identify_headimg, which differs from the field
         // order; the Parcel constructor reads in exactly this order, and any mismatch would shift
-        // every later value into the wrong field. authorization_type is not written, so a copy
-        // rebuilt from a Parcel has it null.
+        // every later value into the wrong field. authorization_type follows last as a count
+        // (-1 for a null list) and then its elements, so null and empty lists stay distinct.
         dest.writeString(this.identify_id);
         dest.writeString(this.authorization_name);
         dest.writeString(this.authorization_identity);
@@ -182,6 +182,14 @@
         dest.writeString(this.card_ico);
         dest.writeInt(this.face);
         dest.writeString(this.is_has_identify_headimg);
+        if (this.authorization_type == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.authorization_type.size());
+            for (Integer type : this.authorization_type) {
+                dest.writeValue(type);
+            }
+        }
     }
 
     /**
@@ -202,6 +210,13 @@
         this.card_ico = in.readString();
         this.face = in.readInt();
         this.is_has_identify_headimg = in.readString();
+        int typeCount = in.readInt();
+        if (typeCount >= 0) {
+            this.authorization_type = new java.util.ArrayList<Integer>(typeCount);
+            for (int i = 0; i < typeCount; i++) {
+                this.authorization_type.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        }
     }
 
     /**
